The module's configure method does four unrelated jobs in one long body: event handling, fixed service bindings, the optional field listeners and the logging setup. It also spells out the same match-everything listener registration four times, so a reader has to compare each copy to see that they agree. Please make the method read as a short outline of those jobs and state the registration rule once. Everything the injector receives must stay as it is: the same bindings, the same conditions, the same order, and a listener object built only when its annotation is in use.

The configure body runs from a Context provider lookup straight through the threading decorator, the observer listener, the LojaActivity and UMSocialService bindings, three optional field listeners and the static injection of L. Nothing but comments and blank lines separates these concerns. Each piece is small and correct on its own, so the trouble is purely one of reading and upkeep: to change how one optional listener is wired, I first have to work out where its concern starts and ends.

The concrete duplication is bindListener(Matchers.any(), ...), which appears four times: once for LojaObservesTypeListener and once each for the async, web-service and fragment-extra listeners. The three optional ones also share a two-step shape, in which a local variable is created only to be passed to the very next line. Those locals, asyncListener, serviceListener and extrasListener, carry no information that the class names do not already give. The fact that every listener is offered all types is one rule, and today it is a coincidence repeated in four places.

I want a single small helper that takes a TypeListener and registers it with Matchers.any(). With that in place, each optional block becomes its condition and one call, and the observer listener uses the same route. The helper needs an import for TypeListener from Guice's spi package. That is the type bindListener takes for this purpose, and the listener classes here are probably all direct implementations of it, since they react to types and their annotated fields. The compiler settles that point at once if I am wrong.

I considered going further and folding the condition into the helper as well, so that it would take the annotation class and the listener together. That looks tidier, but Java evaluates arguments before the call, so LojaAsyncListener, LojaWebServiceListener and LojaFragmentExtrasListener would be constructed even when nobody uses their annotations. Today construction happens inside the if. I could defer it with a factory object, but that costs more lines than it saves. Keeping the three if statements visible is the better trade, and they also show plainly which annotation guards which listener.

For the rest, I split the body into four private methods: event handling, services, field listeners and logging. The entry method then calls them in exactly the sequence the statements have now. Order matters enough to preserve deliberately, because Guice records module elements in the order they are requested, and type listeners are notified in registration order. The observer listener therefore stays first, followed by async, web service and fragment extras, whenever those apply.

The Context provider needs a little care. It is obtained at the top, before anything else is bound, and it is obtained whether or not InjectFragmentExtra is used. I could move the lookup into the block that consumes it, but then the module would only ask for a Context provider in some configurations, which is a small change in what the injector is told. I leave the lookup where it is and hand the provider to the field-listener method as a parameter. The comment above it, about resolving the provider at injection time, remains true.

Take an application that uses only InjectAsync. Under the present lines, the observer listener is registered, then hasInjectionPointsForAnnotation answers true for InjectAsync and false for the other two, so the injector ends up with two listeners from this module, the observer one and then the async one. Under the new lines the same three questions are asked in the same order, the helper is called twice, and the result is again those two listeners in that order. No web-service or fragment-extra listener is constructed in either case.

At the two ends of the range, an application with none of the three annotations gets one listener now and one afterwards, while an application with all three gets four both before and after. The logging part behaves the same way: if isInjectable answers false for L, neither the LnInterface binding nor the static injection request is made, and if it answers true both are made, after the listeners as they are today.

One side effect is worth knowing about. Guice notes the place in the code where each listener is bound and can include it in an error message. With a shared helper that place becomes the helper for all four listeners instead of four separate lines. I accept that, because such messages normally identify the listener as well, and nothing should be depending on a line position. Bindings made with bind keep a distinct source line each, though in a differently named method.

The comments move with the code they explain. The remark about conditional registration and the one about L become the descriptions of their methods, while the Chinese pointer to the roboguice wiki and the notes on the decorator stay beside the statements they describe. The constructor is untouched, so both MainApplication and EventBusTest keep creating the module from an Application as they do now. A useful test would build the module with and without each annotation present and pin which listeners are registered and in what order; the existing event bus test probably covers the observer path already.

@@ -13,6 +13,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
 import com.google.inject.matcher.Matchers;
+import com.google.inject.spi.TypeListener;
 import com.fendalix.base.event.LojaEventManager;
 import com.fendalix.base.event.LojaObservesTypeListener;
 import com.fendalix.base.event.eventListener.factory.EventListenerThreadingDecorator;
@@ -48,15 +49,29 @@
         // so the listener receives the provider and looks up the Context at injection time.
         final Provider<Context> contextProvider = getProvider(Context.class);
 
+        bindEventHandling();
+        bindServices();
+        bindFieldListeners(contextProvider);
+        bindLogging();
+    }
+
+    /**
+     * The threading decorator and the observer listener that shares it.
+     */
+    private void bindEventHandling() {
         // bind和bindListener的用法去看roboguice的wiki
         EventListenerThreadingDecorator eventListenerThreadingDecorator = new EventListenerThreadingDecorator();
         // The same decorator instance is bound, passed to the observer listener and then given
         // member injection, so its own injected fields are filled when the injector is created.
         bind(EventListenerThreadingDecorator.class).toInstance(eventListenerThreadingDecorator);
-        bindListener(Matchers.any(), new LojaObservesTypeListener(getProvider(LojaEventManager.class), eventListenerThreadingDecorator));
+        bindListenerToAllTypes(new LojaObservesTypeListener(getProvider(LojaEventManager.class), eventListenerThreadingDecorator));
         requestInjection(eventListenerThreadingDecorator);
+    }
 
-
+    /**
+     * Bindings that are always made, whatever annotations the app uses.
+     */
+    private void bindServices() {
         // LojaActivity resolves to null through NullProvider, and the context scope keeps that
         // result once per Context.
         bind(LojaActivity.class).toProvider(NullProvider.<LojaActivity>instance()).in(ContextSingleton.class);
@@ -64,31 +79,41 @@
         // One share service is created while the module configures and is reused for every
         // injection of UMSocialService.
         bind(UMSocialService.class).toInstance(UMServiceFactory.getUMSocialService("com.umeng.share"));
+    }
 
-        // Each listener below is added only when hasInjectionPointsForAnnotation reports the
-        // annotation in use.
+    /**
+     * Each listener below is created and added only when hasInjectionPointsForAnnotation reports
+     * the annotation in use.
+     */
+    private void bindFieldListeners(Provider<Context> contextProvider) {
         if (hasInjectionPointsForAnnotation(InjectAsync.class)) {
-            LojaAsyncListener asyncListener = new LojaAsyncListener(application);
-            bindListener(Matchers.any(), asyncListener);
+            bindListenerToAllTypes(new LojaAsyncListener(application));
         }
 
         if (hasInjectionPointsForAnnotation(InjectWebService.class)) {
-            LojaWebServiceListener serviceListener = new LojaWebServiceListener(application);
-            bindListener(Matchers.any(), serviceListener);
+            bindListenerToAllTypes(new LojaWebServiceListener(application));
         }
 
         if (hasInjectionPointsForAnnotation(InjectFragmentExtra.class)) {
-            LojaFragmentExtrasListener extrasListener = new LojaFragmentExtrasListener(contextProvider);
-            bindListener(Matchers.any(), extrasListener);
+            bindListenerToAllTypes(new LojaFragmentExtrasListener(contextProvider));
         }
+    }
 
-        // L gets static injection, with LnImpl serving LnInterface, only when L passes
-        // isInjectable.
+    /**
+     * L gets static injection, with LnImpl serving LnInterface, only when L passes
+     * isInjectable.
+     */
+    private void bindLogging() {
         if (isInjectable(L.class)) {
             bind(LnInterface.class).to(LnImpl.class);
             requestStaticInjection(L.class);
         }
     }
 
-
+    /**
+     * Registers the listener for every type; the listener itself decides which types it handles.
+     */
+    private void bindListenerToAllTypes(TypeListener listener) {
+        bindListener(Matchers.any(), listener);
+    }
 }
